The sync test only ever runs against a server that holds 101 orders, so it covers one paging shape: a full page followed by a page with a single order. Nothing shows what happens when all orders fit on one short page, when the count is an exact multiple of the page size, or when more than two pages are needed. I want those sizes covered too, with the same checks on requested pages, cached orders and observer delivery. Paging mistakes tend to sit at these boundaries and lose orders without any error. The present 101-order case must keep all its checks.

The fixture fixes the server's content once, as a range from 1 to 101 mapped into orders, and the only test reads from it. The fake itself is already general: it takes the page and size from the query map, drops page times size orders and takes up to size of the rest. So the limit is not in how pages are served but in the fact that no test can say how many orders there are.

With 101 orders the sync asks for 0/100 and gets 100 orders, then asks for 1/100 and gets one. That pins two facts: a full page leads to another request, and a short second page ends the paging. It leaves open whether a short first page ends it as well, what an empty page does, and whether the paging goes on past the second page.

Three sizes close those gaps. Forty orders give a short first page, so only 0/100 should be requested. One hundred give a full page and then an empty one, so 0/100 and 1/100 should be requested. Two hundred and fifty give two full pages and a page of fifty, so 0/100, 1/100 and 2/100 should be requested.

The exact multiple deserves the most care, because its second request can look like a mistake. It is not one: the fake returns a bare list with no total, and the first page for 100 orders is the same size as the first page for 101. The sync cannot tell the two apart after that response, so it has to ask once more. For page 1 the fake drops 100 orders out of 100 and returns an empty list, which is shorter than a page and should end the paging. The sync code still has to confirm that an empty page is treated like any other short one, and this case is what checks it.

To let each case choose its size, I make the order list something a test sets before the sync starts. The fake reads the property when getOrders is called, not when the fake is built, so a list assigned just before the sync is the one that gets served. It starts out empty, and syncWithOrders fills it. JUnit builds a new instance of the class for every test, so the order list, the recorded pages and the recorded changes all start fresh without any cleanup.

I considered a fixed pool of 250 orders with a limit applied inside the fake, but that puts a second slicing rule next to the paging arithmetic and makes the fake harder to trust. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner, and the role, permission and settings checks have no reason to repeat for each size. A plain test per size also gives each boundary a name that says what broke.

The observer is the other thing the cases share. Today it is declared inside the test together with its list of changes, and copying that block three times would bury the point of each case. I move the list to a field and let syncWithOrders assign the orders, register the observer for SyncScope.ORDERS and run the sync. Registration still comes before the sync, as it does now, so the observer sees whatever the sync delivers.

The assertions go the same way. assertOrdersSynced takes the expected count and pages, then checks the requested pages, the cache size, the flag on every order and the single delivered counter. The existing case calls it with 101 and the pages 0/100 and 1/100, so its expectations are the same values as before. The checks on the driver lookup stay in that test, since they have nothing to do with the order count.

One check gets sharper along the way. At present only cache.orders[0] is compared with Centrum, although every order is built with store_id 1. An order from a later page could miss its store name and the test would still pass. Comparing the external ids of all cached orders with a list of count names covers the first order and the rest; for 250 orders that reaches the last fifty on the third page. A mismatch in length or in any entry fails, and the message shows both lists.

Some comments have to follow. The explanation of why 101 was chosen belongs with the test that uses that number, not with the order list. The remark in the fake that page 1 gives only order 101 holds for that one size alone, so it should state the general rule and the empty page that comes with 100 orders. The class comment should also say that each test decides how many orders the server holds.

Each new case needs the same one-minute timeout as the present one, above all the 100-order case: if an empty page did not end the paging, the fake would go on returning empty lists and the test would never finish by itself. I leave out a server with no orders at all. The paging there should be a single request, but whether the observer gets a counter when nothing changed is a separate question, and I do not want to settle it as a side effect of a paging test.

@@ -4,7 +4,8 @@
  * it checks what reached the in-memory cache, the settings store and an observer registered on the
  * registry. The same registry and ScopeLastSyncDates go to both the storage side and the sync
  * side, so changes that storage writes reach the observer added here. The fake records each
- * requested order page, so the test can assert how the sync paged through the orders.
+ * requested order page, so a test can assert how the sync paged through the orders. Each test
+ * chooses how many orders the server holds, because that number decides the paging.
  */
 package com.eldevex.goorder.services.impl
 
@@ -45,10 +46,9 @@
     private val dates = ScopeLastSyncDates()
     private val orderPages = mutableListOf<String>()
     /**
-     * 101 orders is one more than the page size of 100, so a second request is needed and it
-     * returns a single order.
+     * What the server holds. It is empty until syncWithOrders fills it for the running test.
      */
-    private val orders = (1..101).map { order(it, """"status":"ACCEPTED","type":"PICK_UP","store_id":1""") }
+    private var orders = ordersUpTo(0)
     /**
      * Any method not named below throws through error(name), so a sync that makes an unexpected
      * call fails the test.
@@ -59,8 +59,8 @@
             "getStores" -> listOf(parse<Store>("""{"id":1,"name":"Centrum","status":"ACTIVE","payment_methods":[]}"""))
             "getOrders" -> (args[0] as PagedFilter).toQueryMap().let {
                 orderPages += "${it["page"]}/${it["size"]}"
-                // Page p of size s returns the orders from index p*s up to s items: page 0 of 100
-                // gives orders 1 to 100, and page 1 gives only order 101.
+                // Page p of size s returns the orders from index p*s up to s items, and none once
+                // p*s reaches the number of orders: with 100 orders, page 1 of 100 is empty.
                 orders.drop(it["page"]!!.toInt() * it["size"]!!.toInt()).take(it["size"]!!.toInt())
             }
             "getPaymentMethods" -> emptyList<Any>()
@@ -73,31 +73,42 @@
         EventDispatcher(MainThreadPostExecution(), JobThreadExecutor()), UserRoleService(store, cache), dates)
     private val sync = DataSyncService(registry, ErrorReporter(NetworkServiceImpl(RuntimeEnvironment.getApplication())),
         SyncDataLoader(server, persistence), TimeDifferenceChecker(store), store, dates)
+    private val changes = mutableListOf<TagCounter>()
+
+    private fun ordersUpTo(last: Int) =
+        (1..last).map { order(it, """"status":"ACCEPTED","type":"PICK_UP","store_id":1""") }
+
+    private fun syncWithOrders(count: Int) {
+        orders = ordersUpTo(count)
+        registry.addObserver(object : SyncScopeProvider {
+            override fun getSyncScopes() = listOf(SyncScope.ORDERS)
+            override fun applyData(tagCounter: TagCounter) {
+                changes += tagCounter
+            }
+        })
+        sync.sync(SyncScopeCallback)
+    }
+
+    private fun assertOrdersSynced(count: Int, vararg pages: String) {
+        assertEquals(pages.toList(), orderPages)
+        assertEquals(count, cache.orders.size)
+        assertTrue("the first sync flags every order", cache.orders.all { it.isFlagged })
+        // The name of store 1 from getStores ends up on each order that has store_id 1.
+        assertEquals(List(count) { "Centrum" }, cache.orders.map { it.externalId })
+        // Only one TagCounter is delivered, and its orders counter holds the orders of all pages.
+        assertEquals(count, changes.single().counterFor(SyncScope.ORDERS).items.size)
+    }
 
     /**
      * The one-minute timeout turns a sync that never returns into a failure instead of a hung run.
      */
     @Test(timeout = 60_000)
     fun eachScopeIsLoadedPageByPageIntoTheCacheAndTheSettings() {
-        val changes = mutableListOf<TagCounter>()
-        registry.addObserver(object : SyncScopeProvider {
-            override fun getSyncScopes() = listOf(SyncScope.ORDERS)
-            override fun applyData(tagCounter: TagCounter) {
-                changes += tagCounter
-            }
-        })
+        syncWithOrders(101)
 
-        sync.sync(SyncScopeCallback)
-
-        // The first page is full and the second is short, and no third page is requested.
-        assertEquals(listOf("0/100", "1/100"), orderPages)
-        assertEquals(101, cache.orders.size)
-        assertTrue("the first sync flags every order", cache.orders.all { it.isFlagged })
-        // The name of store 1 from getStores ends up on each order that has store_id 1.
-        assertEquals("Centrum", cache.orders[0].externalId)
-        // Only one TagCounter is delivered, and its orders counter holds all 101 orders from both
-        // pages.
-        assertEquals(101, changes.single().counterFor(SyncScope.ORDERS).items.size)
+        // 101 is one more than the page size of 100: the first page is full, the second returns a
+        // single order, and no third page is requested.
+        assertOrdersSynced(101, "0/100", "1/100")
         // The driver entry with user_id 7 is found for the store's user 7 and carries driver id
         // 70.
         assertEquals(70L, cache.getUserDriver(7L)?.id)
@@ -109,4 +120,25 @@
         // The string "true" of that setting becomes the store's boolean flag.
         assertTrue("deliveryLocationTrackingRequired", store.isLocationTrackingRequired())
     }
+
+    @Test(timeout = 60_000)
+    fun aShortFirstPageEndsThePaging() {
+        syncWithOrders(40)
+        assertOrdersSynced(40, "0/100")
+    }
+
+    /**
+     * A full page does not tell that it is the last one, so one more request finds an empty page.
+     */
+    @Test(timeout = 60_000)
+    fun anEmptyPageAfterAFullOneEndsThePaging() {
+        syncWithOrders(100)
+        assertOrdersSynced(100, "0/100", "1/100")
+    }
+
+    @Test(timeout = 60_000)
+    fun pagingGoesOnForAsLongAsPagesAreFull() {
+        syncWithOrders(250)
+        assertOrdersSynced(250, "0/100", "1/100", "2/100")
+    }
 }
